Choosing an action in the property section should be one change to the stored model. Today saveActionToEMF spreads it over two or three undo steps, so a single undo can leave the outputs of the new action beside the name of the old one and an empty input map. The stored input parameter count can also outlive the inputs it counted: it keeps the previous action's value when no entity is chosen or when the input metadata lookup fails. One undo should bring back the previous action completely, and the count should be 0 whenever no inputs are stored.

saveActionToEMF replaces what the ActionEntity knows about an action, but it does not do so as a unit. It opens with a RecordingCommand that empties the output and input maps, and only afterwards decides what to store. The comment beside that command already states the consequence: each execute call records its own undoable command. So the clearing is one undo step, and whatever follows is at least one more.

The two branches differ in how many steps they produce. With clearIO set and an empty selectedEntityName, the clear is followed by one command for the settings, which makes two. In the other branch the clear is followed by a command that stores outputMap and then by another that sets the bound flag and name and deals with the input side, which makes three. A user who picks one action has made one decision, and the undo history should say the same.

Take an entity that holds action A with one output entry, one input entry and a count of 3, and let the user pick a bound action B with the entity account. Under the present lines the stack receives clear, output, input. One undo reverts only the last of them: the name is A again, but the output map holds B's tree, the input map is empty and the count is 3. A second undo leaves A with both maps empty. Only the third brings A back. With a single command the first undo restores A's name, both maps and the count together.

The intermediate state is not only an undo problem. The output command switches the refresh flag on, stores B's outputs and switches the flag off again while the name is still A's. Anything that rebuilds a schema on that flag probably sees a mismatched entity for a moment. Putting the outputs under the same refresh cycle as the name and the inputs removes that window as well.

The second weakness sits in the clearing itself. It empties both maps but never touches the input parameter count, although that number describes the input map. If A had 3 inputs and the user picks B with clearIO true and an empty entity name, the input map ends up empty and the count still says 3. The same happens when inputMap is null after a failed lookup; the existing comment there even says the count is left as it was. Under the new lines both cases end with an empty map and a count of 0.

I want the clearing to live in one small private method that takes the ActionEntity, empties the two maps and sets the count to 0. Both branches call it as the first statement of their own command. Because it changes the model directly, it has to run inside a write transaction, and its Javadoc should say so. Writing the same statements out in both branches would work too, but then the count and the maps could drift apart again the next time someone touches only one of them.

An alternative would be to keep the separate commands and join them in a compound command. That gives one undo step, but it keeps three anonymous classes and two refresh cycles for what is a single write. Since all the changes target the same entity in the same editing domain, one RecordingCommand per branch is simpler, and it matches how the method already works. One domain variable declared before the branch can then serve both, in place of looking the same domain up three times under three names.

Order matters in the second branch. Both trees have to be built before the command starts, so that the metadata lookups stay outside the write transaction. The output tree is already built before its own command and the input tree before its own, so I only need to move the input lookup ahead of the shared command. The lookups receive the action and the entity name, not the ActionEntity, so it probably makes no difference to them that the old maps are still in place when they run; that is worth a quick check.

Inside the command I keep the clear ahead of the switch to setRefreshSchema(true), because that is the order in which things happen today. The outputs go in right after the flag is set, followed by the bound flag, the name and the rest as before. For an ordinary selection the final contents are therefore the same as now. The count passes through 0 on its way to the new value, which a listener could notice inside the transaction but which does not survive it.

Merging has one side effect I accept knowingly. If storing the outputs were to fail inside the command, the input side would no longer be written on its own, since the whole command would probably be rolled back. For this operation that is the better result: the entity keeps the old action whole and does not end up with pieces of two. A failed input lookup is a different case. It gives a null inputMap, which the existing guard handles, so the name and outputs are still stored as today.

The signature stays as it is. The bound-entity selection listener calls the method with an action, an entity name and false, and that call keeps compiling and stores the same thing after a successful lookup. A null selectedEntityName together with clearIO still fails on isEmpty(), as the Javadoc warns, though now before anything has been cleared. The comments that describe a clear up front, separate commands for the trees or an untouched count all become false and need rewording.

A test should use a real transactional editing domain with an ActionEntity in it. It should store A, then B, and check that one undo gives back A's name, maps and count, and that one redo gives B's. It should do this once with an entity chosen and once with clearIO true and an empty name. For the count, it should start from 3 and expect 0 both after the settings-only save and after a save whose input lookup fails.

@@ -1,8 +1,9 @@
 /*
  * Turns a Dynamics CRM OData action's metadata into ActionNode trees and stores them, with the
  * action's name, bound state and entity settings, on the ActionEntity that a property section
- * edits. saveActionToEMF first clears the stored input and output maps. It then either records
- * only the action settings, or builds the output tree from the return type and the input tree from
+ * edits. saveActionToEMF replaces everything stored for the previous action in one undoable
+ * command. It either records only the action settings and leaves the input and output maps empty,
+ * or first builds the output tree from the return type and the input tree from
  * the parameters, through getOutputResponseMap and getInputRequestMap, which both rely on
  * createActionNode. createActionNode classifies each type through OlingoODataClientAPIUtility and
  * expands entity and complex types into property and navigation-property children with NArryTree.
@@ -132,7 +133,8 @@
 
 	/**
 	 * When clearIO is true, selectedEntityName is read with isEmpty() before any null check, so
-	 * callers must pass a non-null name then.
+	 * callers must pass a non-null name then. Each call changes the entity through exactly one
+	 * command, so a single undo brings back the previously stored action as a whole.
 	 */
 	public void saveActionToEMF(final Action action, final String selectedEntityName, boolean clearIO) {
 
@@ -140,32 +142,18 @@
 		// throw.
 		final ActionEntity crmActionActvity = (ActionEntity) transactionalDomain.getInput();
 
-		// Action Object for IO Parameters
-
-		final TransactionalEditingDomain domainForMapClear = TransactionUtil.getEditingDomain(crmActionActvity);
 		// Model objects under a transactional editing domain may only be changed inside a write
-		// transaction, so every change in this method goes through a RecordingCommand on the
-		// domain's command stack, and each execute call records its own undoable command.
-		domainForMapClear.getCommandStack().execute(new RecordingCommand(domainForMapClear) {
-			@Override
-			protected void doExecute() {
-				if (!crmActionActvity.getActionOutputResponseMap().isEmpty()) {
-					crmActionActvity.getActionOutputResponseMap().clear();
-				}
-				if (!crmActionActvity.getActionInputRequestMap().isEmpty()) {
-					crmActionActvity.getActionInputRequestMap().clear();
-				}
-
-			}
-		});
+		// transaction. Each branch below makes all its changes in one RecordingCommand, because
+		// every execute call on the command stack becomes an undo step of its own.
+		final TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(crmActionActvity);
 
 		// With clearIO set and no entity chosen, only the action's name, bound flag and entity-set
-		// list are stored, and the input and output maps stay empty after the clear above.
+		// list are stored, and the input and output maps are left empty.
 		if (clearIO && selectedEntityName.isEmpty()) {
-			TransactionalEditingDomain domain1 = TransactionUtil.getEditingDomain(crmActionActvity);
-			domain1.getCommandStack().execute(new RecordingCommand(domain1) {
+			domain.getCommandStack().execute(new RecordingCommand(domain) {
 				@Override
 				protected void doExecute() {
+					clearStoredParameters(crmActionActvity);
 					crmActionActvity.setRefreshSchema(true);
 					crmActionActvity.setDynamicscrmRestEntityOption("");
 					crmActionActvity.setIsBound(action.isBound());
@@ -198,28 +186,17 @@
 
 		} else {
 
-			// Both trees are built from metadata before their commands run, and each is then
-			// copied into the entity with putAll.
+			// Both trees are built from metadata before the command runs, so the lookups stay
+			// outside the write transaction, and are then copied into the entity together.
 			final Map<String, ActionNode> outputMap = getOutputResponseMap(action, selectedEntityName);
-			TransactionalEditingDomain domain1 = TransactionUtil.getEditingDomain(crmActionActvity);
-
-			domain1.getCommandStack().execute(new RecordingCommand(domain1) {
-				@Override
-				protected void doExecute() {
-					crmActionActvity.setRefreshSchema(true);
-					crmActionActvity.getActionOutputResponseMap().putAll(outputMap);
-					crmActionActvity.setRefreshSchema(false);
-				}
-			});
-
-			// Action Object for IO Parameters and output
-
 			final Map<String, ActionNode> inputMap = getInputRequestMap(action, selectedEntityName);
-			TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(crmActionActvity);
+
 			domain.getCommandStack().execute(new RecordingCommand(domain) {
 				@Override
 				protected void doExecute() {
+					clearStoredParameters(crmActionActvity);
 					crmActionActvity.setRefreshSchema(true);
+					crmActionActvity.getActionOutputResponseMap().putAll(outputMap);
 					crmActionActvity.setIsBound(action.isBound());
 					crmActionActvity.setName(action.getName());
 
@@ -241,8 +218,8 @@
 						crmActionActvity.setDynamicscrmRestEntitySetName("");
 					}
 
-					// inputMap is null when the metadata lookup threw, in which case the count is
-					// left as it was and the input map stays cleared.
+					// inputMap is null when the metadata lookup threw, in which case the input map
+					// stays cleared and the count stays at 0.
 					if (inputMap != null) {
 						Iterator<Map.Entry<String, ActionNode>> iter = inputMap.entrySet().iterator();
 						// getInputRequestMap stores a single root keyed by the action name, so the
@@ -268,6 +245,20 @@
 	}
 
 	/**
+	 * Empties the stored output and input maps and sets the input parameter count to 0 to match.
+	 * It changes the model object directly, so it must be called inside a write transaction.
+	 */
+	private void clearStoredParameters(ActionEntity actionEntity) {
+		if (!actionEntity.getActionOutputResponseMap().isEmpty()) {
+			actionEntity.getActionOutputResponseMap().clear();
+		}
+		if (!actionEntity.getActionInputRequestMap().isEmpty()) {
+			actionEntity.getActionInputRequestMap().clear();
+		}
+		actionEntity.setInputParametersCount(0);
+	}
+
+	/**
 	 * The map holds at most one entry, keyed by the simple name of the return type, whose value is
 	 * the output tree createActionNode built with no parent.
 	 */
